The SDK watches every activity's lifecycle, but it cannot say whether the app is on screen right now. The started and stopped callbacks only log, and the tracked current activity is also set when state is saved, which happens on the way to the background. Code that should pause work, stop timers or send an "app hidden/shown" event has no reliable signal. We want the SDK to answer "is the app in the foreground?" and to let interested code register and be told when it moves to the background and back. A screen rotation must not count as either move.

The class registers itself for activity lifecycle callbacks once `init` is given the Application. Three callbacks (created, resumed, save-state) pass the activity to `JMSApi` as the current activity, and the rest only call `Logger.d`. `onActivityStarted` and `onActivityStopped` are exactly the pair that brackets an activity being visible, yet nothing is counted there. The header comment says as much: "The remaining callbacks only log."

The current activity can't stand in for visibility. `onActivitySaveInstanceState` also sets it, and that callback typically fires while an activity is going away. After the user presses Home, the last activity handed over is still the one that was on screen, and nothing records that it stopped. Code using this class has no way to ask whether the user can see the app, and no way to be told when that changes.

I will count started activities on the singleton. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it, so the app is visible while the count is above zero. A public static `isAppForeground()` exposes that. For change notifications I add a small nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, plus static `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList` on `INSTANCE`. That means registering from any thread is safe, and a listener can remove itself from inside its callback without breaking the loop. The list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Because `INSTANCE` is created when the class loads, a listener can register before `init` runs. It simply hears nothing until callbacks are registered.

I considered the resumed/paused pair, because `onActivityResumed` already touches the current activity. But pause also fires when another activity comes in front and on some transparent overlays. During a normal switch between two of the app's own activities, the old one pauses before the new one resumes. That would briefly report "background" on every navigation. With started/stopped this does not happen: the new activity's `onStart` runs before the old one's `onStop`, so the count goes 1, 2, 1 and never touches zero. I also considered asking the system for running process importance through the context. That needs a system service call on every query and does not fit a class that already receives every lifecycle event.

Configuration changes need care. On rotation the activity is stopped and destroyed, and a new instance is created and started. The count therefore drops to zero for a moment. Without special handling, listeners would get `onAppBackground` then `onAppForeground` on every rotation. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag and skip the background notification when it is set. In `onActivityStarted` I skip the foreground notification if the flag is still set when the count reaches one, then clear the flag. `isAppForeground()` returns true while the count is positive or the flag is set, so a query in the middle of a rotation still says the app is visible.

The second edge case is a late `init`. If `init` runs after an activity has already started, the first callback seen for it may be a stop with the count at zero. I only decrement, and only notify background, when the count is above zero. That way the count never goes negative and a stop arriving at count zero sends no background event. After such a late start, the next started activity brings the count to one and reports foreground normally.

Take a single-activity app with `init` called from the Application. On launch, `onActivityStarted` moves the count from 0 to 1 with the flag false, so listeners get `onAppForeground()` and `isAppForeground()` is true. On Home, `onActivityStopped` sees `isChangingConfigurations()` false and the count goes to 0, so listeners get `onAppBackground()` and `isAppForeground()` is false. Today the started and stopped callbacks in the same sequence only produce the "onActivityStarted" and "activity" log lines. Now take a rotation on that activity. The stop sets the flag true and the count reaches 0, with no callback and `isAppForeground()` still true. The new instance's start brings the count to 1, sees the flag, sends no callback, and clears the flag.

The counters are written only from the lifecycle callbacks, which run on the main thread. `isAppForeground()` may be called from any thread, so I mark both fields `volatile` for visibility; the increment needs no atomicity. Listener callbacks run on the main thread from inside the lifecycle callbacks, and the interface's doc comment says so. `addAppStateListener` ignores null and duplicates so one bad or repeated registration cannot break or double every dispatch. Nothing existing changes: the log texts, the `setCurrentActivity` calls, `init`'s logger setup and `getContext` stay as they are. Existing callers of `init` and `getContext` behave exactly as before. The header comment no longer fits once started and stopped do more than log, so I rewrite that sentence to describe the counting, `isAppForeground` and the listeners.

A test should drive the callbacks directly with a stubbed Activity whose `isChangingConfigurations()` can be set. It should cover the launch/Home sequence with one foreground and one background callback, and two activities handing over without any callback. It should cover a rotation with no callbacks and `isAppForeground()` true throughout, a stop arriving at count zero with no callback and the count staying zero, and removal of a listener from inside its own callback.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance that, after init is given the Application, holds the application
  * context and receives every activity's lifecycle callbacks. Created, resumed and save-state
  * callbacks hand the activity to JMSApi as its current activity, so code without a context of its
- * own can start screens from the latest of those. The remaining callbacks only log. init also
+ * own can start screens from the latest of those. Started and stopped callbacks also count the
+ * activities that are visible, so isAppForeground can tell whether the app is on screen and
+ * registered AppStateListeners hear when it moves to the foreground or background; the remaining
+ * callbacks only log. init also
  * chooses how Logger formats output from the app_Log setting, and getContext returns null until
  * init has run.
  */
@@ -19,6 +22,9 @@
 import com.sdk.jumeng.utils.log.Logger;
 import com.sdk.jumeng.utils.log.PrettyFormatStrategy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JuMengSDKAPP implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,6 +34,21 @@
     private final static JuMengSDKAPP INSTANCE = new JuMengSDKAPP();
     private Application application;
     private Context context;
+    /** Activities between onActivityStarted and onActivityStopped; written on the main thread. */
+    private volatile int startedActivityCount;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private volatile boolean changingConfiguration;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified on the main thread when the first activity becomes visible and when the last one
+     * stops being visible. A configuration change such as rotation counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,6 +59,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.d("ActivityLifecycleCallbacks ----> onActivityStarted ");
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -54,6 +82,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d("ActivityLifecycleCallbacks ----> activity ");
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,4 +136,22 @@
         return INSTANCE.context;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return INSTANCE.startedActivityCount > 0 || INSTANCE.changingConfiguration;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !INSTANCE.appStateListeners.contains(listener)) {
+            INSTANCE.appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        INSTANCE.appStateListeners.remove(listener);
+    }
+
 }
